The screen tests stop short of the outcomes they claim to cover. The settings test trusts that the language row is the first list child without making sure no other setting items are present. It never checks what the language dialog actually lists, or that a confirmed time is saved and its dialog closed. The font chooser test doesn't check the offered list or that the chooser goes away. Nothing covers backing out of a dialog. A dialog that stays open, or that saves a value nobody confirmed, would pass today.

The first test adds a LIST item and a TIME item to the application's AppSettings, starts a Launcher and opens the settings fragment. It then clicks list children by position. The comment next to the addAll claims the language row is child 0 and the reminder row child 1 because they were added in that order. That only holds if the list held nothing before. The settings object comes from BaseApplication.getAppSettings(), and the application may well fill it with items of its own. In that case getChildAt(0) lands on some other row, and the test either fails for the wrong reason or exercises the wrong dialog. The index claim is only true when the two added items are the only ones, so the test should make it so by clearing the list before adding them. This is cheaper and more direct than searching for a row by tag. The tag sits on the TextView that shows the value, and that TextView is probably not the clickable row.

The list dialog part checks that the adapter has two entries and that picking index 1 yields "fr" on the row and in the stored settings. It never confirms that index 1 is "fr" in the dialog itself. Suppose the dialog showed the choices in another order, or showed the setting's title at some position. The count would still be 2, and the click would store whatever sat at index 1. The row and storage checks would then catch it, but the message would point at the wrong cause. Reading the two adapter items and checking them against "en" and "fr" ties the click index to the value the test expects. For the current choices, getItem(0).toString() should be "en" and getItem(1).toString() should be "fr".

The time part is weaker than the list part it follows. After the list pick the test asserts four things: the row text, the stored value under the key, that the list dialog fragment is gone, and the notification count. After confirming the time it only checks the row text "07:05" and the notification count. A TIME handler that updates the row but never writes the project settings would pass. So would one whose dialog fragment stays attached after the positive button. Both are things the header says the test guards, since it says the dialogs "write their results back". I'll add the same two checks the list case has. The stored string under "reminder" should be "07:05", matching what the row shows, just as the list case expects the row and the store to agree on "fr". And screen(activity, "Fragment-Settings-Time") should be null once the dialog is confirmed and idle() has run. The comment after those lines, about the count staying one above the earlier value, remains accurate, because I leave that assertion as it is.

Take hour 7, minute 5. Today only the visible row is checked for "07:05", so a handler that stores nothing, leaving getString("reminder", "") at "", still passes. After the change that same handler fails on the stored-value assertion, and a correct one passes all three.

Backing out of a dialog is not covered at all. Cancelling the time picker should leave both the row text and the stored value exactly as they were, and should remove the dialog fragment. I'll write a separate test that registers only the reminder item after clearing the list, so the row is child 0. Before opening the dialog it reads the row text and the stored string under "reminder". It then sets 7:05 in the picker and presses BUTTON_NEGATIVE. After idle() it asserts that the row text and the stored string are unchanged and that "Fragment-Settings-Time" resolves to null. Setting 7:05 before cancelling matters. Without it, a handler that saves on any close would write the picker's initial time, which might coincidentally equal what was already shown. With 7:05 in the picker such a handler would store "07:05", which differs from the prior stored value, since nothing had stored a reminder before. The test then fails as it should.

I considered also asserting that the notification counter stays put in the cancel case. The first test shows that confirming the time dialog leaves the counter where it was, but nothing here shows what cancelling does to onFragmentReady. Pinning a count I can only guess at would make the test brittle rather than sharper, so the new case checks the value and the dismissal only.

I read the original row and stored value before the click rather than hard-coding them. The default text of a fresh TIME row depends on SettingsFragment, and the comparison needs to hold whatever that default is. The row is looked up again after idle() with findViewWithTag, as the existing test does, in case the row view is rebuilt on refresh.

The font chooser test offers "Sans" and "Mono" for one style key and checks that picking index 1 writes "Mono". Like the list case, it doesn't confirm that the dialog lists two families with "Mono" second. It also doesn't confirm that "Fragment-Font-Chooser" is gone afterwards. I'll add the count and the item check before the click, and the null lookup after it. The adapter for an AlertDialog built from items returns the item text from getItem, so getItem(1).toString() should be "Mono".

The dismissed-chooser case mirrors the cancelled time dialog. It reads getStyle("ui.drawer.item.text", "font-family") before opening the chooser, opens it with the same FontChoice, cancels the AlertDialog, and after idle() asserts the fragment is gone and the style value is unchanged. assertEquals copes with a null "before" value, so the test holds whether or not the style had a family set. Cancelling the dialog should reach DialogFragment's cancel and dismiss path, which removes the fragment from the manager. The null lookup after idle() is then a fair expectation.

I'm putting the new font case at the end of the class, after the account navigation test. The time-cancel case goes straight after the settings test it accompanies. Both use only calls the file already makes: start, idle, screen, the DialogFragment cast and getDialog, performClick on a dialog button, and the AppSettings and project getters. AlertDialog.cancel and List.clear come from the platform and the standard library, so no new import is needed.

Clearing the settings item list happens only inside the two tests that build a settings screen. The font and account tests don't touch the list, so their behaviour is unaffected. Robolectric gives each test a fresh application, so clearing in one test cannot leak into another.

The comment above the addAll says the language row is child 0 because of insertion order. It has to be reworded to say that any items the application brings are dropped first, so the two added items are the only rows. The class header says the dialogs write their results back. Now that two tests check that backing out writes nothing, the header should say that as well, so readers know dismissal is covered.

No existing assertion is relaxed or removed. The list case gains a check on the order of choices. The time case gains the stored value and the dismissal. The font case gains the offered list and the dismissal. Two new cases cover cancelling, one for the time setting and one for the font chooser. The account navigation loop stays as it is, since nothing in the task touches it.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks that settings dialogs, the font chooser and the
- * account navigations show the expected fragments and write their results back. Each action is
+ * account navigations show the expected fragments and write their results back, and that
+ * dismissing a dialog without a choice leaves the stored value untouched. Each action is
  * followed by idle() before screen() looks a fragment up by its tag. Settings items go into the
  * application's AppSettings before the activity starts, so the settings list shows them in the
  * order they were added.
@@ -76,8 +77,9 @@
         SettingItem language = new SettingItem("interface-language", "Language", SettingItem.Type.LIST);
         language.getChoices().addAll(Arrays.asList("en", "fr"));
         SettingItem reminder = new SettingItem("reminder", "Reminder", SettingItem.Type.TIME);
-        // Added in this order, so the language row is list child 0 and the reminder row is child
-        // 1.
+        // Any items the application brings are dropped first, so the two added here are the only
+        // rows: in this order, the language row is list child 0 and the reminder row is child 1.
+        settings.getSettingItems().clear();
         settings.getSettingItems().addAll(Arrays.asList(language, reminder));
         Launcher activity = start(Launcher.class);
         activity.replaceFragment(new SettingsFragment(), "Fragment-Settings");
@@ -89,6 +91,9 @@
         // "Fragment-Settings-List".
         AlertDialog choices = (AlertDialog) ((DialogFragment) screen(activity, "Fragment-Settings-List")).getDialog();
         assertEquals(2, choices.getListView().getAdapter().getCount());
+        // The choices are listed in the order given, so index 1 below is "fr".
+        assertEquals("en", choices.getListView().getAdapter().getItem(0).toString());
+        assertEquals("fr", choices.getListView().getAdapter().getItem(1).toString());
         // Taken before the pick, so the check below shows exactly one extra notification caused by
         // it.
         int ready = activity.ready;
@@ -109,9 +114,38 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("07:05", ((TextView) list.findViewWithTag("reminder")).getText().toString());
+        // As with the list, the stored value matches the row and the dialog is gone once
+        // confirmed.
+        assertEquals("07:05", settings.getProject().getSettings().getString("reminder", ""));
+        assertNull(screen(activity, "Fragment-Settings-Time"));
         // Still one above the earlier count, so confirming the time dialog does not notify the
         // activity again.
         assertEquals(ready + 1, activity.ready);
+    }
+
+    @Test
+    public void cancelledTimeDialogLeavesTheSettingAsItWas() {
+        SettingItem reminder = new SettingItem("reminder", "Reminder", SettingItem.Type.TIME);
+        // The reminder is the only item, so its row is list child 0.
+        settings.getSettingItems().clear();
+        settings.getSettingItems().add(reminder);
+        Launcher activity = start(Launcher.class);
+        activity.replaceFragment(new SettingsFragment(), "Fragment-Settings");
+        idle();
+        ViewGroup list = (ViewGroup) screen(activity, "Fragment-Settings").getView();
+        String shown = ((TextView) list.findViewWithTag("reminder")).getText().toString();
+        String stored = settings.getProject().getSettings().getString("reminder", "");
+        list.getChildAt(0).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) screen(activity, "Fragment-Settings-Time")).getDialog();
+        // A time is dialled in before cancelling, so a handler that saves on any close would
+        // change the setting and be caught.
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, ((TextView) list.findViewWithTag("reminder")).getText().toString());
+        assertEquals(stored, settings.getProject().getSettings().getString("reminder", ""));
+        assertNull(screen(activity, "Fragment-Settings-Time"));
     }
 
     @Test
@@ -122,9 +156,13 @@
         activity.onChooseFont(new FontChoice("ui.drawer.item.text", Arrays.asList("Sans", "Mono")));
         idle();
         AlertDialog fonts = (AlertDialog) ((DialogFragment) screen(activity, "Fragment-Font-Chooser")).getDialog();
+        // Both families are offered, in the order given, so index 1 is "Mono".
+        assertEquals(2, fonts.getListView().getAdapter().getCount());
+        assertEquals("Mono", fonts.getListView().getAdapter().getItem(1).toString());
         shadowOf(fonts).clickOnItem(1);
         idle();
         assertEquals("Mono", settings.getProject().getStyle("ui.drawer.item.text", "font-family"));
+        assertNull(screen(activity, "Fragment-Font-Chooser"));
     }
 
     @Test
@@ -146,4 +184,18 @@
             assertEquals(step[2], screen(activity, (String) step[1]).getClass());
         }
     }
+
+    @Test
+    public void dismissedFontChooserLeavesTheStyleAsItWas() {
+        MainActivity activity = start(MainActivity.class);
+        String before = settings.getProject().getStyle("ui.drawer.item.text", "font-family");
+        activity.onChooseFont(new FontChoice("ui.drawer.item.text", Arrays.asList("Sans", "Mono")));
+        idle();
+        AlertDialog fonts = (AlertDialog) ((DialogFragment) screen(activity, "Fragment-Font-Chooser")).getDialog();
+        // Closing the chooser without a pick must neither keep it open nor write a family.
+        fonts.cancel();
+        idle();
+        assertNull(screen(activity, "Fragment-Font-Chooser"));
+        assertEquals(before, settings.getProject().getStyle("ui.drawer.item.text", "font-family"));
+    }
 }
